The breaker tests cover each item at only one point. The spawner breaker's crafting remainder is checked only from wear 14, so a fresh or half-worn breaker that fails to come back, or comes back as a different item, would go unnoticed. The world tests use each breaker on a single target, so wear that does not build up across several breaks, or drops that go missing, would also pass. The check on the wrong block never confirms that the block is still there afterwards. Tighten these checks so regressions in wear and breaking logic are caught.

The spawner breaker has one crafting test. It sets the wear on a new stack to 14, asks the item for its container item, expects wear 15 on the remainder, and then expects the empty stack when it asks again on that remainder. That pins down the end of the item's life and nothing else. If the remainder logic only worked near the limit, or returned a stack of some other item with the right damage value, the test would still pass.

The world tests share one helper, assertBreaksOnly. It places a wrong block at x=0 and the target at x=1, uses one stack on both positions, and then checks four things: one drop, that the drop is the target's item, air at the target, and wear 1 on the stack. The comment says wear 1 proves the first use did nothing. That is true for wear and drops, but the helper never looks at the wrong block again. A breaker that quietly set the wrong block to air without a drop or wear would still pass.

Each breaker is also used on its target only once, so the helper says nothing about a second or third break. A breaker whose wear stopped at 1, or that broke the block but stopped producing drops after the first use, would pass too.

I want three additions that all serve the same purpose of checking wear and breaking over more than one point. The first is a crafting test that starts from a fresh spawner breaker and follows the remainder through its whole life. In a loop from wear 1 to 15, it replaces the remainder with breaker.getContainerItem(remainder), asserts that the remainder still holds the breaker through m_41720_, and asserts the wear equals the loop counter. After the loop it expects ItemStack.f_41583_, the same empty stack the existing test expects after wear 15. Under the current code only two steps are checked: wear 14 gives 15, and 15 gives the empty stack. Under the new test, a fresh stack at wear 0 must give wear 1, the next step must give 2, and so on up to 15, with the sixteenth call giving the empty stack. These values follow the traced endpoint in the existing test, and I assume the intermediate steps behave the same way, which the loop now checks.

I keep the existing wear-14 test unchanged. It documents the traced endpoint directly and costs nothing. The loop could be written to start at 14, but then it would repeat the old test instead of covering the early life.

The second addition is one line in assertBreaksOnly: after the target is checked for air, it asserts that world.m_8055_(otherPos).m_60734_() is still the wrong block. The javadoc then states that the wrong block must still stand, so the comment matches what the helper checks. This adds a check and loosens none.

The third addition is a second helper, assertWearsPerBreak, with one test for each breaker. It places the target at x=0, 1 and 2 in turn, all at y 64, which is the height the other helper already uses. After each use with the same stack it checks four things: wear equals the number of breaks so far, the drop count equals the number of breaks, the newest drop is the target's item, and the spot is air. For the spawner breaker, three spawners give wear 1, 2 and 3 and drop counts 1, 2 and 3. Under the current tests only the first of those states is ever reached. Three uses probably stays well below either breaker's maximum wear. The spawner breaker's crafting trace suggests sixteen steps, and I keep the count small so the end portal breaker is not run to its limit by accident.

I don't change how the world is built. Both helpers build it the same way, with new Level(), m_7731_ with flag 3, a fresh Player per use, and world.drops for drops. The helpers stay separate because they answer different questions. One checks that a use on the wrong block does nothing, and the other checks that the cost of each break adds up. Folding both into one parametrised helper would make the wrong-block reasoning in the javadoc harder to follow.

The file's header comment describes the tests, and it becomes false once there are two crafting tests and wear-per-break tests. I rewrite it to name both crafting tests and the repeated-break tests. No new imports are needed, since assertEquals, assertSame, BlockPos and the rest are already imported. No names used by other code change, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and checks its two breaker items. loadMod builds the mod and runs the queued bus
- * entries, which fills the registry map the tests look items up in. One test checks the spawner
- * breaker's crafting remainder as it wears; the others use each breaker on its target and on a
- * wrong block.
+ * entries, which fills the registry map the tests look items up in. Two tests follow the spawner
+ * breaker's crafting remainder as it wears, one near the end of its life and one over all of it.
+ * The others use each breaker on its target and on a wrong block, and on several targets in a row
+ * to check that every break costs one point of wear.
  */
 package net.mcreator.extracraftings;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void spawnerBreakerWearsThroughItsWholeLifeInCrafting() {
+        Item breaker = ForgeRegistries.ITEMS.get("extra_craftings:spawner_breaker");
+        ItemStack remainder = new ItemStack(breaker);
+        // Each crafting step hands back the same breaker with one more point of wear, up to the
+        // wear 15 traced above; the step after that uses it up.
+        for (int wear = 1; wear <= 15; wear++) {
+            remainder = breaker.getContainerItem(remainder);
+            assertSame(breaker, remainder.m_41720_());
+            assertEquals(wear, remainder.m_41773_());
+        }
+        assertSame(ItemStack.f_41583_, breaker.getContainerItem(remainder));
+    }
+
+    @Test
     public void spawnerBreakerBreaksOnlyTheSpawner() {
         assertBreaksOnly("extra_craftings:spawner_breaker", Blocks.f_50085_, Blocks.f_50258_);
     }
@@ -54,9 +69,20 @@
         assertBreaksOnly("extra_craftings:end_portal_breaker", Blocks.f_50258_, Blocks.f_50085_);
     }
 
+    @Test
+    public void spawnerBreakerWearsOncePerSpawner() {
+        assertWearsPerBreak("extra_craftings:spawner_breaker", Blocks.f_50085_);
+    }
+
+    @Test
+    public void endPortalBreakerWearsOncePerFrame() {
+        assertWearsPerBreak("extra_craftings:end_portal_breaker", Blocks.f_50258_);
+    }
+
     /**
      * The wrong block sits at x=0 and the target at x=1. Both uses share one stack, so wear 1, a
-     * single drop and air at the target prove that the first use did nothing.
+     * single drop and air at the target prove that the first use did nothing; the wrong block must
+     * also still stand at x=0.
      */
     private static void assertBreaksOnly(String name, Block target, Block other) {
         Level world = new Level();
@@ -70,6 +96,26 @@
         assertEquals(1, world.drops.size());
         assertSame(target.m_5456_(), world.drops.get(0).m_41720_());
         assertSame(Blocks.f_50016_, world.m_8055_(pos).m_60734_());
+        assertSame(other, world.m_8055_(otherPos).m_60734_());
         assertEquals(1, stack.m_41773_());
     }
+
+    /**
+     * Breaks three targets in a row at x=0, 1 and 2 with one stack. After each break the wear and
+     * the drop count must both equal the number of breaks so far.
+     */
+    private static void assertWearsPerBreak(String name, Block target) {
+        Level world = new Level();
+        Item breaker = ForgeRegistries.ITEMS.get(name);
+        ItemStack stack = new ItemStack(breaker);
+        for (int i = 0; i < 3; i++) {
+            BlockPos pos = new BlockPos(i, 64, 0);
+            world.m_7731_(pos, target.m_49966_(), 3);
+            breaker.m_6225_(new UseOnContext(world, pos, new Player(), stack));
+            assertEquals(i + 1, stack.m_41773_());
+            assertEquals(i + 1, world.drops.size());
+            assertSame(target.m_5456_(), world.drops.get(i).m_41720_());
+            assertSame(Blocks.f_50016_, world.m_8055_(pos).m_60734_());
+        }
+    }
 }
